When a sticker pack downloads, the service says nothing until it is over, and the one broadcast it then sends does not say which pack it is about. A screen cannot show how far a large pack has come, whether it is still waiting behind another, or which of several packs finished. We want screens to be told, per pack, when a download is queued, how much has arrived as a percentage when the size is known, and when installation begins. The outcome broadcast should also identify its pack. Existing receivers of the outcome must keep working unchanged.

The service announces itself at most once per pack. sendResult builds an intent with the NOTIFICATION action, puts RESULT into it and broadcasts it, after all the work is done. Nothing goes out before that, so a screen that starts a download can only show a spinner and wait.

The silence can be long. The connect timeout is 60000 milliseconds and its comment says it applies only to establishing the connection, so a slow server can hold things up before the first byte, and the body then takes as long as it takes. The body is copied by a single bufferedSink.writeAll(bufferedSource) call, which gives this class no moment at which to say anything. That call is the root of the missing percentage.

There is a second gap. The comment on the result field notes that IntentService reuses one instance for queued intents, so packs wait their turn. Both the shop detail screen and the talk fragment build start intents for this service, so two packs requested close together are a realistic case. The outcome broadcast carries only RESULT, and a listener seeing RESULT_OK cannot know whether the first or the second pack has finished.

The outcome side is the simple part. sendResult takes the pack id as well and puts it in under PACK_ID, the same key that the start intent already uses. For a receiver to read it by name the constant has to be public; its value stays "packid", so intents built by createIntent are unaffected. A receiver that reads only RESULT sees what it sees today, plus one extra it ignores.

For progress I want a separate broadcast action rather than more intents under NOTIFICATION. A receiver registered for NOTIFICATION probably reads RESULT with some default and treats every arrival as the end of the download. A progress intent under the same action would look like a failure, or close a dialog early. With its own action, PROGRESS_NOTIFICATION, only screens that ask for progress get it.

A bare percentage is not enough, because the work has parts that cannot be measured. Waiting in the queue has no size, and unpacking with ZipHelper.openZip is one call that returns the whole entry list. I could map the download to some share of the bar and give the rest to installation, but any such split is a guess. Instead each progress intent carries a stage, one of queued, download or install, and a PROGRESS value that is either 0 to 100 or PROGRESS_UNKNOWN, which is -1. A screen can then choose between a filled bar and an indeterminate one.

The queued stage has to come from onStartCommand, since onHandleIntent runs only when a pack's turn arrives. I send it before calling super.onStartCommand, because super is what puts the intent on the worker's queue; sending afterwards would let the worker announce the download stage first. The id is read with the same default of 0 that onHandleIntent uses, so a start intent without an id is described consistently.

When the worker picks the pack up, it sends the download stage with PROGRESS_UNKNOWN before opening the connection. That covers the connecting period, where there is no size yet. It also gives the copy loop a natural starting point: the last announced value is PROGRESS_UNKNOWN, so the loop speaks only when it has something different to say.

The loop replaces writeAll with repeated reads from the source into the sink's own buffer, calling emitCompleteSegments after each one so that full segments go to the file instead of piling up in memory. It ends when read returns -1. The final partial segment is still flushed by the explicit bufferedSink.close() that follows, so the comment there about the zip being complete before ZipHelper reads it stays true. An IOException from a read propagates as one from writeAll does. Wrapping the source in a counting ForwardingSource would keep writeAll, but it needs another class for what a short loop does plainly.

Take a pack whose declared length is 50000 bytes, with each read returning a full 8192. Today a listener hears nothing until the single outcome intent. With the loop, the first read gives 8192 * 100 / 50000, which is 16, the second gives 32, the third 49, and the last, shorter read reaches 100. Around those come the queued stage and the unknown download stage before, and the install stage and the outcome after. Smaller reads only mean more steps in between.

Now take a response with no declared length, where getContentLength returns -1. toPercent returns PROGRESS_UNKNOWN for any total that is not positive, which equals the last announced value, so the loop stays quiet and the next progress intent is the install stage. A total of 0 takes the same branch and so never divides by zero. The declared length can also describe the transmitted bytes rather than the ones read, so the percentage is capped at 100 instead of trusting the two to agree. I would rather not alter the request headers to force them to match.

Volume matters, since broadcasting once per read would send hundreds of intents for a pack of a few megabytes. Comparing whole percentages bounds it: the copied count never falls, so the loop sends at most 101 intents however large the pack is. The multiplication is done in long, because copied * 100 in int would overflow a little past 21 million bytes. The last percentage is a local variable, so nothing carries over from one queued pack to the next.

An unusable response changes nothing about how failure is reported: the progress intents simply stop and the outcome arrives with 0, now with the pack id. Reaching 100 therefore means only that the bytes have arrived, not that the pack is installed, and a screen should still wait for RESULT before enabling anything. An unchecked exception still escapes before sendResult, as it does now, and I leave that alone because it is a separate question.

Tests should pin the compatibility first: one NOTIFICATION intent per handled pack, with RESULT as today and PACK_ID matching the start intent. Then, with a served body of known length, the percentages should strictly rise and end at 100, followed by the install stage; with no declared length, no percentage should appear at all. A body of several segments should also arrive on disk byte for byte, since the copy is now ours. Finally, starting two packs should produce a queued intent for each, with its own id.

@@ -2,8 +2,9 @@
  * Downloads a sticker pack zip, unpacks it into the app's files directory, stores the stickers and
  * the pack state, and broadcasts the outcome. createIntent puts the pack id, zip URL, share value
  * and update flag into extras, and onHandleIntent reads them back. sendResult broadcasts
- * NOTIFICATION with RESULT set to Activity.RESULT_OK on success and 0 otherwise; the result field
- * carries that value between the steps.
+ * NOTIFICATION with PACK_ID and with RESULT set to Activity.RESULT_OK on success and 0 otherwise;
+ * the result field carries that value between the steps. sendProgress broadcasts
+ * PROGRESS_NOTIFICATION with PACK_ID, STAGE and PROGRESS while a pack waits, downloads and installs.
  */
 package jp.garrator.couples.service;
 
@@ -34,12 +35,33 @@
 public class StampDownloadService extends IntentService {
     private static final String ZIP_URL = "url";
     private static final String FILE_EXTENSION = ".zip";
-    private static final String PACK_ID = "packid";
+    /**
+     * Names the pack in the start intent and in both kinds of broadcast.
+     */
+    public static final String PACK_ID = "packid";
     private static final String SHAREON = "shareon";
     private static final String UPDATE = "update";
     public static final String NOTIFICATION = "jp.garrator.couples.service.stampdownload";
     public static final String RESULT = "result";
     /**
+     * Action of the progress broadcasts, kept apart from NOTIFICATION so that receivers of the
+     * outcome never get an intent without RESULT.
+     */
+    public static final String PROGRESS_NOTIFICATION = "jp.garrator.couples.service.stampdownload.progress";
+    /**
+     * Extra of the progress broadcasts holding one of the STAGE_ values below.
+     */
+    public static final String STAGE = "stage";
+    public static final int STAGE_QUEUED = 0;
+    public static final int STAGE_DOWNLOAD = 1;
+    public static final int STAGE_INSTALL = 2;
+    /**
+     * Extra of the progress broadcasts holding the downloaded percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the stage cannot be measured.
+     */
+    public static final String PROGRESS = "progress";
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Reset at the start of each intent because IntentService reuses one instance for queued
      * intents; set to RESULT_OK only after the pack is saved.
      */
@@ -48,6 +70,10 @@
      * Applied only to establishing the connection.
      */
     private static final int TIMEOUT_LIMIT_MILLS = 60000;
+    /**
+     * Upper limit of a single read while copying the zip.
+     */
+    private static final long COPY_CHUNK_BYTES = 8192;
 
     public static Intent createIntent(Context context, long packageId, String url, String shareOn, boolean isUpdate) {
         Intent intent = new Intent(context, StampDownloadService.class);
@@ -60,6 +86,13 @@
 
     public StampDownloadService() {
         super(StampDownloadService.class.getSimpleName());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent before super puts the intent on the worker's queue, so it precedes STAGE_DOWNLOAD.
+        sendProgress(intent.getLongExtra(PACK_ID, 0), STAGE_QUEUED, PROGRESS_UNKNOWN);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -71,6 +104,9 @@
         String fileName = FileHelper.getFileName(intent.getStringExtra(ZIP_URL));
         String shareOn = intent.getStringExtra(SHAREON);
         boolean isUpdate = intent.getBooleanExtra(UPDATE, true);
+
+        // The pack's turn has come, but its size is not known before the server answers.
+        sendProgress(packId, STAGE_DOWNLOAD, PROGRESS_UNKNOWN);
 
         // download zip file
         BufferedSource bufferedSource = null;
@@ -90,13 +126,16 @@
             // block deletes it whatever the outcome.
             file = File.createTempFile(fileName, FILE_EXTENSION);
             bufferedSink = Okio.buffer(Okio.sink(file));
-            bufferedSink.writeAll(bufferedSource);
+            // getContentLength is -1 when the server declares no length.
+            copyWithProgress(bufferedSource, bufferedSink, urlConnection.getContentLength(), packId);
 
             // Closing here flushes the sink so the zip is complete before ZipHelper reads it; the
             // quiet closes in finally cover the failure paths.
             bufferedSource.close();
             bufferedSink.close();
 
+            // Unpacking and saving are not measured, so they count as one stage.
+            sendProgress(packId, STAGE_INSTALL, PROGRESS_UNKNOWN);
             List<String> resultEntries =
                     ZipHelper.openZip(file, getApplicationContext().getFilesDir());
             // A null or empty entry list leaves result at 0 and the pack unchanged.
@@ -137,15 +176,24 @@
 
         // Sent on every path that reaches here, including after an IOException, so listeners get
         // either RESULT_OK or 0.
-        sendResult(result);
-    }
-
-    private void sendResult(int result) {
+        sendResult(packId, result);
+    }
+
+    private void sendResult(long packId, int result) {
         Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(PACK_ID, packId);
         intent.putExtra(RESULT, result);
         sendBroadcast(intent);
     }
 
+    private void sendProgress(long packId, int stage, int percent) {
+        Intent intent = new Intent(PROGRESS_NOTIFICATION);
+        intent.putExtra(PACK_ID, packId);
+        intent.putExtra(STAGE, stage);
+        intent.putExtra(PROGRESS, percent);
+        sendBroadcast(intent);
+    }
+
     /**
      * Pairs each extracted path with the integer parsed from FileHelper.getFileName of that path,
      * so each such name must be a decimal number.
@@ -159,4 +207,37 @@
 
         return resultList;
     }
+
+    /**
+     * Copies the whole source into the sink and broadcasts the percentage each time it changes, so
+     * the number of broadcasts does not grow with the size of the pack. The caller closes both.
+     */
+    private void copyWithProgress(BufferedSource source, BufferedSink sink, long totalBytes, long packId)
+            throws IOException {
+        long copiedBytes = 0;
+        // onHandleIntent has already announced the download as PROGRESS_UNKNOWN.
+        int lastPercent = PROGRESS_UNKNOWN;
+
+        long readBytes;
+        while ((readBytes = source.read(sink.buffer(), COPY_CHUNK_BYTES)) != -1) {
+            sink.emitCompleteSegments();
+            copiedBytes += readBytes;
+
+            int percent = toPercent(copiedBytes, totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendProgress(packId, STAGE_DOWNLOAD, percent);
+            }
+        }
+    }
+
+    /**
+     * Capped at 100 because the declared length may be smaller than the number of bytes read.
+     */
+    private static int toPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, copiedBytes * 100 / totalBytes);
+    }
 }
